The label class cannot be started from the command line, and printing several labels means writing one call per line of output. Make the class launchable, with an optional argument saying how many copies to print. No argument should give a single label, and zero should give none. Anything that is not a whole number from zero up, or more than one argument, should print a short usage message to standard error and end with a failure status, with no label printed. Java code should also be able to ask for a number of copies in one call, with a negative number rejected. The existing numbered methods must behave exactly as they do now.

The header says the class holds 37 public static methods that each write the same fixed line to standard output and ignore their argument. The comment on printLabel01 adds the awkward part: the method has the parameter list of a Java entry point but not the name main, so the launcher never starts a program there. Everything here has the form of a small command-line program, yet nothing in it can be launched. Printing a label needs other Java code that calls one of these methods.

The second gap is quantity. Each numbered method writes one line per call, and the array it takes has no effect on that. The comment on printLabel12 says so outright: null, empty or filled arrays all give the same output. A caller who wants five labels therefore needs five calls or a loop of their own, and nothing passed in can ask for more. So a run of labels is what I want to offer, both from a shell and from code.

The tempting shortcut is to let one of the numbered methods read its array and treat the first element as a count. I reject that. These methods promise to ignore the argument, and a caller may well pass through whatever array it was itself given. If printLabel12 began to read it, a call with an array holding "3" would go from one line to three, and one holding "abc" would need some new failure. Adding a separate main leaves that promise alone and gives the launcher the name it looks for.

I split the work into three small methods. printLabels takes an int and does the printing, so Java callers get the feature without building a string array. parseCopies turns the command line into a number and prints nothing, so it can be tested without capturing output or ending the JVM. main joins the two and is the only place that deals with usage text and exit status. I keep parseCopies package-private because only main and a test in the same package need it.

For the printing itself, I have printLabels call printLabel01 in a loop and do not write the label text out once more. The text already stands in every numbered method, and another literal would be one more place to forget if it ever changes. Passing null is safe because the numbered methods do not read the array. It also means each copy is written just as a single label is, through System.out, so an output redirected with System.setOut should catch the run as well.

The edge cases are mostly about the count. With no arguments I choose one copy, the least surprising result for a program that prints a label. Zero is accepted and prints nothing, which suits a script that computes its count. More than one argument is treated as a mistake, since quietly using the first would hide a typing error. Integer.parseInt throws NumberFormatException for text such as "abc" and for values beyond the int range such as "3000000000", and both lead to the usage message.

Negative values need care because I also use a negative result to signal unusable input. An argument of "-5" parses cleanly to -5, and main treats any result below zero as a usage error, so the two cases meet without a separate check. printLabels has its own guard, because Java callers reach it without going through main. There a negative count is a programming error, so it throws IllegalArgumentException with the value in the message. Printing nothing would hide the mistake.

Take the argument "3" as an example. At present, launching the class with it prints no label, because the launcher finds no main to run, and calling printLabel12 with an array holding "3" writes Yberkv90750 once. With the new methods, launching with "3" makes parseCopies return 3 and writes Yberkv90750 on three lines, while the direct call to printLabel12 still writes it once. Launching with "abc" makes parseCopies return -1, so the usage line goes to standard error, the exit status is 2 and standard output stays empty.

Some comments have to follow. The header speaks of methods that ignore their argument and each add one line, which no longer covers the whole class, so it has to limit that claim to the numbered methods and mention the two new ways in. The note on printLabel01 should point to main, since a reader who learns there that the launcher passes it by will want to know where it does start. The note on printLabel12 should make clear that main is the exception to arguments going unread.

Tests should redirect System.out and check that printLabels gives three lines for 3, none for 0, and an IllegalArgumentException for -1 with nothing written. parseCopies can be checked directly: 1 for an empty array, 3 for "3", and a negative result for "abc", "-5", "3000000000" and for two arguments. One more test should call printLabel12 with an array holding "3" and expect a single line, which pins down that the numbered methods still ignore what they are given. The exit status itself is best checked by starting a separate process.

@@ -1,7 +1,8 @@
 /*
  * Holds 37 public static methods that each write the same fixed text line to standard output and
- * ignore their argument. No method shares or changes any state, so they can be called in any order
- * and any number of times, each call adding one more line.
+ * ignore their argument. None of them shares or changes any state, so they can be called in any
+ * order and any number of times, each call adding one more line. printLabels writes that line a
+ * given number of times, and main offers the same from the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,7 +14,8 @@
     
     /**
      * Has the parameter list of a Java entry point but not the name main, so the launcher never
-     * starts a program here; it runs only when called directly.
+     * starts a program here; it starts at main, which reaches this method through printLabels once
+     * for each copy.
      */
     public static void printLabel01(String[] args) {
         // println writes the text and then the line separator; PrintStream does not throw
@@ -52,7 +54,8 @@
     }
     /**
      * The args array is never read, so a null array, an empty array or any contents give the same
-     * output.
+     * output. That holds for all the numbered methods; only main takes a number of copies from its
+     * arguments.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Yberkv90750");
@@ -140,4 +143,49 @@
     public static void printLabel37(String[] args) {
         System.out.println("Yberkv90750");
     }
+    /**
+     * Writes the label line the given number of times; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printLabels(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            // The numbered methods never read their argument, so there is nothing to hand over.
+            printLabel01(null);
+        }
+    }
+    /**
+     * Entry point for the launcher. The one optional argument is the number of copies; without it
+     * a single label is written. Unusable arguments give a usage line on standard error and exit
+     * status 2, and no label is written.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies < 0) {
+            System.err.println("Usage: LabelPrinter [copies], copies being 0 or more");
+            System.exit(2);
+        }
+        printLabels(copies);
+    }
+    /**
+     * Returns the number of copies the arguments ask for, or a negative number if they are not
+     * usable.
+     */
+    static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Covers both text that is no number and numbers beyond the int range.
+            return -1;
+        }
+    }
 }
